The home-screen guide card composable repeats itself in ways that make it harder to change safely. Three values derived from view model flows each spell out the same remember, map and collect steps. Both card branches repeat the missing-item check and the tap-absorbing modifier, and the auto-close wait relies on a not-null assertion. Please tidy this so each rule is stated once and the choice of card is easy to see. Behaviour must stay exactly as it is: the same titles, the same card for each step, the same auto-close timing, and no card while the item is missing.

HomeAppGuideComposable derives three values from the view model: the item for guideId, the position title, and whether guideId is the last step. Each one is built the same way. A mapped flow is created inside remember, stored in its own local variable, and then collected with collectAsStateWithLifecycle and an initial value. The intermediate names summeryItemFlow, titleFlow and isLastTourFlow have no other purpose, and the reason for remembering the flow is explained only at the first of them.

The second repetition is in the drawing code. The last-step branch and the ordinary branch each wrap their card in summeryItem?.let and each build modifier.clickable { }. Only one of the two explains why the clickable is empty. The real difference between the branches is which card is drawn and which arguments it takes, and that is hard to see because the last-step branch also contains the whole auto-close timer.

The timer has a smaller problem of its own. The effect compares autoCloseMsTimerState.value with null, returns if it is null, and then reads the same property again with a not-null assertion to pass it to delay. The result is correct, but the reader has to connect two separate reads of the state to see that the assertion is safe. Reading the value once and returning early through the elvis operator expresses the same rule without an assertion.

For the flows I want one private composable extension, collectMappedAsState, that takes an initial value and a transform, remembers the mapped flow, and returns the collected State. The three call sites then contain only what differs: the source flow, the initial value and the mapping. Using by at each of them also removes the inconsistency where isLastGuiderTour is the only one of the three read through .value.

I considered merging the title and the last-step flag into a single derived object, since both come from featureListFlow. That would reduce two collections to one, but it would need a new holder type and would tie together two values that are used in different places. It would also change how recomposition is triggered. The repetition lies in the plumbing rather than in the number of values, so extracting the plumbing is the smaller step.

The helper must call remember without keys, because the present code does. This has a consequence worth writing down: the transform from the first composition stays in use for as long as the composable remains at that position. The title mapping therefore keeps the title string and guideId it first captured, exactly as titleFlow does now. Adding keys might be a reasonable idea, but it would restart collections in cases where they currently continue, so it does not belong in a refactor. I put the no-keys behaviour in the helper's comment.

The order of the null check needs care. Today the timer in the last-step branch is set up before summeryItem is examined, so the guide can close itself even when no item has arrived. If I moved an early return to the top of the function, that case would stop working. I therefore leave the timer in its own isLastGuiderTour block and only afterwards assign item from summeryItem or return. A short comment records why the check comes after the timer. The local variable is needed anyway, because a delegated property cannot be smart-cast to a non-null type.

After that check, the clickable modifier is built once and a second if on isLastGuiderTour chooses between LastCommonAppGuidedTourCard and CommonAppGuidedTourCard. Testing the flag twice is a small cost. In return, the first block deals only with closing the guide and the second only with drawing it. Both cards receive the same arguments in the same positions as before, and titleValue is still read only when the ordinary card is drawn.

Take the list [a, b, c] with guideId b and an item present. Under the present lines titleFlow finds index 1 and produces "title (2/3)", isLastTourFlow produces false, and CommonAppGuidedTourCard is drawn with that title. Under the new lines the same lambda bodies run inside collectMappedAsState, so the title and the flag are the same and the same card is chosen. Before the list flow emits, the title is the plain string and the flag is false, because those are still the initial values.

Now take guideId c in the same list, with an auto-close delay of 5000 and the guide visible. The present combine yields 5000, the effect waits that many milliseconds, and the guide is hidden if c is still the current anchor. With the new lines the one-line conditional also yields 5000, autoCloseMs is non-null, and the same wait and anchor check follow. If the guide becomes invisible first, the value turns to null in both versions, the effect's key changes, the pending wait is cancelled, and the restarted effect returns at once. With no item for c, both versions run the timer and draw nothing.

Type inference deserves a check as well. The item's initial value is null, so I declare summeryItem explicitly as AppGuiderResponse.Item?, which leaves no doubt about the state's type and keeps the type visible to the reader. The helper needs imports for State and Flow. It can stay private, since it only serves this composable, and the signature of HomeAppGuideComposable does not change.

A Compose test should pin down the cases where the restructuring could go wrong. A middle step should draw the ordinary card with its position title, and the final step should draw the last-step card. A missing item should draw no card in either case. The most valuable case is a visible final step without an item: advancing the clock past the delay must still hide the guide. Another should make a different anchor current during the wait and confirm that hideGuideAnchor is not called.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +27,7 @@
 import com.evnorex.robi_airtel_super_app.ui.components.appTour.attachAppTour
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.formatNumber
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -37,56 +39,47 @@
     appGuideStateManager: AppGuideStateManager,
     onTryNow: () -> Unit
 ) {
-    // The mapped flow is remembered so recomposition keeps the same collection. It yields null
-    // until an item for guideId exists, and no card is drawn in that case.
-    val summeryItemFlow = remember { model.featureItemsFlow.map { it[guideId] } }
-    val summeryItem by summeryItemFlow.collectAsStateWithLifecycle<AppGuiderResponse.Item?>(null)
+    // Yields null until an item for guideId exists, and no card is drawn in that case.
+    val summeryItem: AppGuiderResponse.Item? by model.featureItemsFlow.collectMappedAsState(null) { it[guideId] }
     val title = stringResource(R.string.app_guide_feature_list_title)
-    val titleFlow = remember {
-        model.featureListFlow.map {
-            // If guideId is absent, indexOf gives -1, so the position shows as 0. For the list [a,
-            // b, c] and guideId b, the title reads "title (2/3)".
-            val index = it.indexOf(guideId)
-            "$title (${(index + 1).formatNumber()}/${it.size.formatNumber()})"
-        }
+    // Until the list flow emits, only the plain title is shown.
+    val titleValue by model.featureListFlow.collectMappedAsState(title) {
+        // If guideId is absent, indexOf gives -1, so the position shows as 0. For the list [a,
+        // b, c] and guideId b, the title reads "title (2/3)".
+        val index = it.indexOf(guideId)
+        "$title (${(index + 1).formatNumber()}/${it.size.formatNumber()})"
     }
-    // Until the list flow emits, only the plain title is shown.
-    val titleValue by titleFlow.collectAsStateWithLifecycle<String>(title)
     // True only when guideId is the final entry. An empty list gives false.
-    val isLastTourFlow = remember { model.featureListFlow.map { it.lastOrNull() == guideId } }
-    val isLastGuiderTour = isLastTourFlow.collectAsStateWithLifecycle<Boolean>(false)
-    if (isLastGuiderTour.value) {
+    val isLastGuiderTour by model.featureListFlow.collectMappedAsState(false) { it.lastOrNull() == guideId }
+    if (isLastGuiderTour) {
         val autoCloseMsTimerFlow = remember {
             // Emits the delay only while this guide is visible and null otherwise, so the effect
             // below starts no timer.
             appGuideStateManager.isAppGuideVisible(guideId).combine(model.autoCloseDelayFlow) { isVisible, delayMs ->
-                if (isVisible) {
-                    delayMs
-                } else {
-                    null
-                }
+                if (isVisible) delayMs else null
             }
         }
-        val autoCloseMsTimerState = autoCloseMsTimerFlow.collectAsStateWithLifecycle<Long?>(null)
+        val autoCloseMs by autoCloseMsTimerFlow.collectAsStateWithLifecycle<Long?>(null)
         // Keyed on the delay value, so any change cancels a pending wait and restarts it. For
         // example, with 5000 the guide hides after five seconds unless the value becomes null
         // first.
-        LaunchedEffect(autoCloseMsTimerState.value) {
-            if (autoCloseMsTimerState.value == null) return@LaunchedEffect
-            delay(autoCloseMsTimerState.value!!)
+        LaunchedEffect(autoCloseMs) {
+            val delayMs = autoCloseMs ?: return@LaunchedEffect
+            delay(delayMs)
             // Hides only if this guide is still the current anchor, so a guide shown later is not
             // closed.
             if (appGuideStateManager.currentAnchorId.value == guideId)
                 appGuideStateManager.hideGuideAnchor(guideId)
         }
-        summeryItem?.let {
-            // The empty clickable takes taps on the card without any action.
-            LastCommonAppGuidedTourCard(modifier.clickable { }, it, appGuideStateManager, onTryNow)
-        }
+    }
+    // The timer above runs even while there is no item, so this check has to come after it.
+    val item = summeryItem ?: return
+    // The empty clickable takes taps on the card without any action.
+    val cardModifier = modifier.clickable { }
+    if (isLastGuiderTour) {
+        LastCommonAppGuidedTourCard(cardModifier, item, appGuideStateManager, onTryNow)
     } else {
-        summeryItem?.let {
-            CommonAppGuidedTourCard(modifier.clickable { }, it, guideId, appGuideStateManager, titleValue, onTryNow)
-        }
+        CommonAppGuidedTourCard(cardModifier, item, guideId, appGuideStateManager, titleValue, onTryNow)
     }
 }
 
@@ -115,3 +108,14 @@
         if (model != null)
             HomeAppGuideComposable(modifier, guideId, model, appGuideStateManager, onTryNow)
     })
+
+/**
+ * Collects this flow, mapped by [transform], as lifecycle-aware state. The mapped flow is
+ * remembered without keys so recomposition keeps the same collection, which also means that the
+ * transform of the first composition stays in use.
+ */
+@Composable
+private fun <T, R> Flow<T>.collectMappedAsState(initialValue: R, transform: (T) -> R): State<R> {
+    val mappedFlow = remember { map { transform(it) } }
+    return mappedFlow.collectAsStateWithLifecycle(initialValue)
+}
